Pulling to refresh the "comments on me" list while a load-more request is still running does nothing useful. The refresh header spins and then closes once the load-more finishes, but the list is never reloaded from the first page. The user sees the old rows plus the newly appended page and has to pull again. The refresh the user asked for should still happen once the running request ends. A load-more result that is about to be replaced should not be appended first, and its failure toast should not appear. A second pull while a refresh is already running can still be ignored.

Today every request goes through loadComments, and the single loading flag keeps it to one request at a time. The flag is set before posting and cleared in onAfter. onRefresh checks the same flag before it resets page to 1. If a request is running, it simply returns, and its comment says so plainly: the refresh is dropped and page is left as it is.

That is harmless when the running request is itself a refresh. It is not harmless when it is a load-more. Suppose the user has scrolled to the footer and page 3 is being fetched, so page holds 3 while the request is in flight. The user then pulls down. The pull-to-refresh layout shows its header and calls onRefresh, which returns at once. The load-more response arrives, page is not 1, so addItems appends the rows. If the server returned a full page, page moves to 4 and the footer stays. Then onAfter calls finishRefresh and the header closes. To the user it looks as though the refresh ran, but the list was never reloaded from page 1.

The cause is that a request in flight cannot be cancelled through anything this class holds. HttpHelper.postParams returns nothing here and the callback only gets the Call in onError. So the only sound option is to remember the refresh and start it when the running request ends. onAfter is the natural place for that, because it is already the single point where loading is cleared. The existing comment there says clearing the flag in onAfter is what lets the next request start. Starting the queued refresh right after clearing the flag fits that design without a second path.

I want to tell the two in-flight cases apart without a new field for the request's page. Within these lines, page only changes in onRefresh, which runs only while nothing is loading, and in the response handler, which advances it after a full page. So while loading is true, page still equals the page that was requested. If page is 1, the running request is a refresh, or the first load that onCreate triggers through startRefresh after 250 ms, which is a refresh too. In that case a second pull is redundant and I keep ignoring it. If page is above 1, the running request is a load-more, and I set a boolean refreshPending instead of dropping the pull. Load-more requests only happen after the footer is attached, which only happens after page was advanced past 1, so the test is reliable.

In onAfter, after loading is cleared, I check refreshPending. If it is set and the activity is not finishing, I call onRefresh directly. That clears refreshPending, sets page to 1 and calls loadComments, which now passes the guard. I return without calling finishRefresh, so the header keeps spinning until the queued refresh's own onAfter closes it. That is the honest feedback, since the refresh the user asked for is only now running. If the activity is finishing, there is no point sending another request. I clear the flag and finish the header as before. isFinishing is the platform's own Activity method, so it needs no new import.

The response handler also has to change. While a refresh is queued, the load-more result that arrives is about to be thrown away by a page-1 setItems. Appending it first would flash rows and move page for nothing. Attaching or detaching the footer on its behalf would also be misleading. So after calling super.onResponseParsed, which I leave in place so whatever the base callback does still happens, I return early when refreshPending is set. The status-view block at the end is skipped too. That is fine because the queued refresh runs it when its own response is parsed. The comment that claims this block runs after every parsed response becomes false, so I reword it to say every applied response.

The same reasoning applies to onError. A network-error toast for a load-more that the user has already superseded by pulling to refresh is noise. This is especially true because the refresh follows within the same onAfter and will show its own toast if it fails too. When refreshPending is set I return before showToastRes. Otherwise the toast stays exactly as it is, with the same string resource, and the list, page and footer still stay untouched on error.

I considered making onLoadMore queue as well, but the load-more guard in loadComments is right as it is. The footer fires again as the user scrolls, and a queued load-more behind a refresh would ask for a page the refresh is about to reset. The comment in loadComments about load-more being ignored rather than queued stays true. I also considered resetting page to 1 immediately in onRefresh when queuing. That would be wrong, because the load-more response handler reads page to choose between setItems and addItems. Changing it mid-flight would make a page-3 response replace the list as if it were page 1. So page is left alone until the queued refresh actually starts, and the onRefresh comment says so.

Here is a worked case under the new lines. The list holds two full pages and page is 3 with a load-more in flight. A pull sets refreshPending to true and returns. The page-3 response arrives, super runs, and the handler returns: no items appended, page still 3. onAfter clears loading, sees the pending refresh, and onRefresh sets page to 1 and posts. If that response has 20 items and pageSize 20, setItems replaces the list, page becomes 2, the footer attaches, and its onAfter finishes the header. Under the present lines the same sequence ends with three pages shown and the header closed, with page either 4 or 3 depending on whether page 3 was full.

Here is a second case, a pull while the first load from onCreate is still running. page is 1, so onRefresh returns without setting anything, just as today. When that response comes back, it is applied normally and onAfter finishes the header. Nothing observable changes for this path.

There is one edge worth naming. If the queued refresh fails, page is already 1 while the list still shows the earlier pages, and the footer is still attached. The next load-more then asks for page 1, and because page is 1 the handler uses setItems, so the list is replaced rather than duplicated. That matches what a failed refresh already leads to today, so I am not introducing a new inconsistency. Callers are unaffected. Another activity only launches this one by class, and a test obtains it by class, and neither touches these members. No server parameter changes either: the page value posted is still page as a string.

I also update the class header so it no longer implies every overlapping refresh is discarded, and I document the new field next to loading. A test should pin down three things. First, a refresh during a load-more leads to a second request with page 1 after the first completes, and the load-more items are not appended. Second, the refresh header is not finished between the two requests. Third, a refresh during a page-1 request produces no extra request. A failed load-more with a refresh queued should show no toast, while a failed load-more without one still should.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of comment items fetched by POST from COMMENT_ME_URL with a page parameter.
  * Pull-to-refresh resets to page 1 and the load-more footer asks for the next page; both go
- * through loadComments, and the loading flag keeps them to one request at a time. Each response is
+ * through loadComments, and the loading flag keeps them to one request at a time. A refresh that
+ * arrives while a load-more is running is held and started once that request ends, and the
+ * superseded load-more result is not applied. Each response is
  * parsed into the adapter, page advances only after a full page, and tapping an item routes by its
  * type to an article, a video player or a fans-review detail.
  */
@@ -54,6 +56,11 @@
      * Stops overlapping requests. It is set before posting and cleared in onAfter.
      */
     private boolean loading = false;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more request is still running. The refresh
+     * is then started from onAfter once that request ends, instead of being dropped.
+     */
+    private boolean refreshPending = false;
     private LoadMoreFooterHelper loadMoreHelper;
 
     View.OnClickListener itemClickListener = this::onItemClick;
@@ -90,11 +97,17 @@
     }
 
     private void onRefresh() {
-        // Page 1 makes the response replace the list. If a request is still running, this refresh
-        // is dropped and page is left as it is.
+        // Page 1 makes the response replace the list. While a request runs, page still holds the
+        // page it asked for: a running page-1 request already is a refresh, so this pull is
+        // ignored. A running load-more cannot be cancelled, so the refresh is remembered and
+        // started from onAfter; page is left as it is until then.
         if (loading) {
+            if (page != 1) {
+                refreshPending = true;
+            }
             return;
         }
+        refreshPending = false;
         page = 1;
         loadComments();
     }
@@ -118,18 +131,35 @@
                 // Clearing the flag here, not in the response or error handler, is what lets the
                 // next request start.
                 loading = false;
+                if (refreshPending && !isFinishing()) {
+                    // A pull-to-refresh came in while this load-more was running. Start it now and
+                    // keep the refresh header showing until its own onAfter finishes it.
+                    onRefresh();
+                    return;
+                }
+                refreshPending = false;
                 binding.ptrLayout.finishRefresh();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only shows a toast; the list, page and footer stay as they were.
+                // Only shows a toast; the list, page and footer stay as they were. A failed
+                // load-more that a queued refresh is about to replace stays silent.
+                if (refreshPending) {
+                    return;
+                }
                 showToastRes(R.string.cba_net_error);
             }
 
             @Override
             public void onResponseParsed(String response, int id, ControlBean pageData) {
                 super.onResponseParsed(response, id, pageData);
+                if (refreshPending) {
+                    // This is a load-more result and a refresh is queued behind it. The refresh
+                    // replaces the list anyway, so appending these items, moving page or touching
+                    // the footer would only show stale rows; leave everything as it is.
+                    return;
+                }
                 // Only status 200 is parsed as a page. Any other status shows the server's message
                 // instead and leaves the list and page untouched.
                 if (pageData.getStatus() == 200) {
@@ -159,8 +189,9 @@
                 } else {
                     ToastManager.getInstance().showToastWithoutDuration(pageData.getMessage());
                 }
-                // Runs after every parsed response, including non-200 ones, so an empty adapter
-                // shows the status view whatever the outcome.
+                // Runs after every applied response, including non-200 ones, so an empty adapter
+                // shows the status view whatever the outcome. A response skipped for a queued
+                // refresh leaves this to the refresh's own response.
                 if (adapter != null && adapter.getCount() == 0) {
                     showStatusView(true);
                 } else {
